The two record row builders in BasicCard each spell out the same inflation call, which differs only in the layout resource, and the copy button's touch area is enlarged through four separate edge assignments. Remove this repetition so that the way rows are inflated is defined once and the enlargement reads as one operation. Signatures, the returned rows and the touch area must stay as they are.

Both createRecordRow and createRecordRowWithCopyButton begin with the same statement: layoutInflater.inflate with a layout resource, the parent argument and false. Only the resource differs. The false matters, because it makes inflate return the row itself, with layout params taken from parent but without attaching it. With true, inflate would attach the row and return parent, so the holder would then be built on the wrong view. A rule like that is better written once than repeated in each builder.

I move the call into a private inflateRow that takes the parent and a @LayoutRes id, which needs the LayoutRes import next to StringRes. I also considered a generic helper that would create the holder and run block as well. The copy button variant still needs its holder afterwards to reach copyButton, so such a helper would have to return two things or wrap the caller's block. That would be harder to read than the two short lines it saves, so holder creation and block.invoke stay in each builder. The helper is private because subclasses already have the two builders, and I see no reason to widen what they can call.

The second repetition is the edge arithmetic on the hit rect. Four assignments move top and left down by extraSpace and right and bottom up by it, and a wrong sign in any one of them would be easy to miss. Rect.inset does the same with one call: it adds dx to left and subtracts it from right, and does likewise with dy for top and bottom. Passing -extraSpace for both therefore moves every edge outward. Because a negative inset is less obvious than the assignments, the comment now says what it does and keeps the 12 px example.

Take a copy button whose hit rect is left 100, top 10, right 140, bottom 50, with extraSpace equal to 12. The present lines give left 88, top -2, right 152, bottom 62, which is 64 by 64. The inset call gives the same four values, including the negative top, since neither form clamps to the row's bounds. For an extraSpace of 0, both leave the rect unchanged. On the inflation side, createRecordRow still passes auc_listitem_my_order_detail_general_item_row and the other builder still passes the copy button layout, each with the parent it was given rather than the card's own parent property.

The public signatures keep their parameters and defaults, so cards that extend BasicCard need no change. A test should pin down that a row from either builder has no parent when it is returned and that block has already run on its holder by then. For the touch area, it is worth checking on a laid-out row that a touch just outside the copy button, but within extraSpace of it, still reaches the button.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.util.Pair
 
@@ -47,12 +48,13 @@
         return parent.context.getString(stringRes)
     }
 
+    // The row takes its layout params from parent but is not attached to it.
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
+        return layoutInflater.inflate(layoutRes, parent, false)
+    }
+
     fun createRecordRow(parent: ViewGroup, block: RecordRowViewHolder.() -> Unit = {}): View {
-        val view = layoutInflater.inflate(
-            R.layout.auc_listitem_my_order_detail_general_item_row,
-            parent,
-            false
-        )
+        val view = inflateRow(parent, R.layout.auc_listitem_my_order_detail_general_item_row)
         val holder = RecordRowViewHolder(view)
         block.invoke(holder)
 
@@ -63,10 +65,9 @@
         parent: ViewGroup,
         block: RecordRowWithCopyButtonViewHolder.() -> Unit = {}
     ): View {
-        val view = layoutInflater.inflate(
-            R.layout.auc_listitem_my_order_detail_general_item_row_with_copy_button,
+        val view = inflateRow(
             parent,
-            false
+            R.layout.auc_listitem_my_order_detail_general_item_row_with_copy_button
         )
         val holder = RecordRowWithCopyButtonViewHolder(view)
         block.invoke(holder)
@@ -79,12 +80,9 @@
 
             // Extend the copy button's hit area.
             holder.copyButton.getHitRect(rect)
-            // Each edge grows by extraSpace. With 12 px, a 40×40 button's touch area becomes
-            // 64×64.
-            rect.top -= extraSpace
-            rect.right += extraSpace
-            rect.bottom += extraSpace
-            rect.left -= extraSpace
+            // A negative inset moves every edge outward by extraSpace. With 12 px, a 40×40
+            // button's touch area becomes 64×64.
+            rect.inset(-extraSpace, -extraSpace)
             view.touchDelegate = TouchDelegate(rect, holder.copyButton)
         }
 
